The duel request key ignores the rules the target overlay follows. The overlay is hidden while the player is in PvP, but the key still sends a duel request to whoever is under the crosshair. There is also no limit on repeats: every press sends another request to the same player, so tapping the key floods the server and the target.

The key should work only when the overlay would show for that player. Repeated requests to the same player should be held back for a few seconds. That limit should reset when the player leaves the level.

Two handlers in this class decide whether the player under the crosshair is a valid duel target, and they disagree. `onClientTick` shows `PLAYER_TARGET_GUI` only when several things all hold. `f_91074_` and `f_91073_` must be set and `f_91080_` must be null. The crosshair hit must be an `EntityHitResult` whose entity is a `Player` other than `f_91074_`. The tracker must also report that the player is not in PvP. `onKeyInput` checks less. It only requires that `f_91074_` is non-null and that the hit entity is a `Player`, and then it sends a `C2S_KeybindDuelPacket` with the target's `m_20148_()`.

The gap that matters most is PvP. Say an overlay message containing "PvP" arrives at t=10000. The tick computes `isPvpActive` as true through t=12500 and hides the overlay for that whole window. If the player presses the duel key at t=11000 while aiming at someone, the current code still sends the request. The player gets no cue that a request is allowed, but one is sent anyway. The overlay is the only visual hint that a player can be challenged, so the key should do nothing exactly when the hint is absent.

The second gap is repetition. Every consumed click of `DUEL_REQUEST_KEY` with a `Player` under the crosshair becomes one packet, and nothing remembers that a request already went out. Three quick presses at the same player within one second produce three packets and probably three invitations on the other side. The server may or may not filter these. The client is the cheapest place to stop obvious repeats, and doing so does not change the packet or what the server sees for the first request.

I want one check that both handlers share instead of two copies that can drift. A private helper takes the `Minecraft` instance and returns the eligible `Player` or null. It applies every condition the tick uses today, in the same order. The tick sets `shouldShowGui` when that helper returns non-null and then calls `show()` or `hide()` as before, so overlay behaviour is unchanged. The key handler calls the same helper and only proceeds with a non-null target. The old inline comments that listed the conditions move into the helper's doc comment, so nothing describes a check that no longer sits where the comment is.

I could have added a PvP check inline in `onKeyInput` and left the tick alone. That fixes today's mismatch but keeps two copies of the same rule. The next condition someone adds to the overlay would silently not apply to the key. I could also have made the key consult `PLAYER_TARGET_GUI` for whether it is showing. That couples input to a rendering object whose visibility API I would have to check, and the overlay is only refreshed at tick end anyway. A plain shared predicate is clearer.

The PvP part reads `PvPStatusTracker.isInPvP()` rather than recomputing from `lastPvpMessageTime`. In the key handler this means the value written at the end of the last client tick. That can lag a PvP message by at most one tick, and the overlay the player sees has the same lag. Key and overlay therefore agree, which is the point.

For repeats I keep a map from the target's UUID to the time a request was last sent to it. A new request to the same UUID is sent only if at least 5000 ms have passed. The check is `now - last < DUEL_REQUEST_COOLDOWN_MS` to block, so a request at t=10000 blocks presses up to t=14999 and allows one at t=15000. The constant's comment states this the same way the existing `PVP_MESSAGE_DURATION_MS` comment does. The time is recorded only when a packet is actually sent. A blocked press therefore does not extend the wait, and holding the key cannot lock a target out indefinitely.

The limit is per target, not global. Challenging player A and then turning to player B a second later should still work. A global cooldown would punish that for no reason, so keying by `m_20148_()` fits. That is also the identity the packet already carries, so I compute it once and pass the same value to the packet.

The map must not grow for the whole session. In the END phase the tick now drops every entry whose cooldown has passed, using `removeIf` on the values with `>=`, the exact complement of the blocking test. Any entry that remains is one that would still block. When `f_91073_` is null the tick clears the map entirely. A request sent on one server then says nothing about a player with the same UUID on the next server or in the next session. Both handlers run on the client thread, so a plain `HashMap` is enough and needs no synchronisation. This adds imports for `HashMap`, `Map` and `UUID` from `java.util`, placed ahead of the existing `net` imports.

The blocking test in the send path still compares times directly instead of relying only on the pruning. The key event can arrive between ticks, and the result must not depend on whether a tick happened to prune an entry a few milliseconds earlier.

The `f_91080_` condition, which requires no screen to be open, now also applies to the key. In practice key mappings probably do not count clicks while a screen is open, so this rarely changes anything. It keeps the shared check honest, though, and it costs nothing.

The rest of `onKeyInput` is unchanged. The tournament GUI packet, the shared accept and decline keys, and the final consumption of stray Y/N clicks are all untouched. `sendCommand` and the rendering order stay the same, and the public toast fields that the packet handler calls `show` on keep their names and types. The class doc comment gains one sentence saying that this class also gates duel requests, since that is now part of its job.

Worked examples under the new lines follow. With no PvP message for a long time and the crosshair on player A, a first press at t=20000 sends one packet and records 20000. A press at t=21000 finds 1000 < 5000 and sends nothing. A press at t=25000 finds 5000, which is not below the limit, so it sends and records 25000. With a PvP overlay message at t=10000 and a press at t=11000, the tracker reports PvP. The helper returns null, the overlay is hidden, and no packet goes out. Today that press sends one.

A test should pin down several things. No packet is sent while the tracker reports PvP, and the overlay is hidden in the same state. A second press on the same UUID inside 5000 ms sends nothing, while a press on a different player in that window does send. The boundary at exactly 5000 ms allows a request. A blocked press does not move the recorded time. The map is empty after a tick with a null level, and an entry disappears from the map on the first tick at or after its expiry.

@@ -1,4 +1,8 @@
 package ua.zenvovan.omegaduels.event;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.Player;
@@ -29,7 +33,8 @@
 
 /**
  * Client-only Forge bus subscriber. It holds the single shared toast and target overlays: packet
- * handlers show them, this class draws them and answers them from key presses.
+ * handlers show them, this class draws them and answers them from key presses. It also decides
+ * when the duel request key may send a request, using the same rule as the target overlay.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "omegaduels", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -46,6 +51,16 @@
      * keeps the player in PvP through t=12500, since the check is <=.
      */
     private static final long PVP_MESSAGE_DURATION_MS = 2500;
+    /**
+     * A duel request to the same player is sent at most once per 5 s. For example, a request at
+     * t=10000 blocks further requests to that player through t=14999, since the check is <.
+     */
+    private static final long DUEL_REQUEST_COOLDOWN_MS = 5000;
+    /**
+     * The time each player was last sent a duel request from this client, keyed by m_20148_().
+     * Expired entries are pruned every tick and all of them are dropped when the level is left.
+     */
+    private static final Map<UUID, Long> LAST_DUEL_REQUEST_TIMES = new HashMap<>();
     public static final DuelToastGui DUEL_TOAST = new DuelToastGui();
     public static final TournamentToastGui TOURNAMENT_TOAST = new TournamentToastGui();
     public static final MatchToastGui MATCH_TOAST = new MatchToastGui();
@@ -58,10 +73,12 @@
         // Returns before any key binding is read when f_91074_ is null.
         if (mc.f_91074_ == null) return;
         if (KeyBindingManager.DUEL_REQUEST_KEY.m_90859_()) {
-            // A duel request is sent only when the crosshair hit is a Player entity; otherwise the
-            // press does nothing. The server gets the target's m_20148_(), not its name.
-            if (mc.f_91077_ instanceof EntityHitResult entityHitResult && entityHitResult.m_82443_() instanceof Player target) {
-                PacketHandler.INSTANCE.sendToServer(new C2S_KeybindDuelPacket(target.m_20148_()));
+            // A duel request follows the same rule as the target overlay, and a repeat to the same
+            // player inside the cooldown is dropped; otherwise the press does nothing. The server
+            // gets the target's m_20148_(), not its name.
+            Player target = findDuelTarget(mc);
+            if (target != null) {
+                requestDuel(target);
             }
         }
         // Nothing opens locally here. The client only asks the server, which decides whether to
@@ -124,17 +141,17 @@
             // result.
             PvPStatusTracker.setInPvP(isPvpActive);
 
-            boolean shouldShowGui = false;
-            // The target overlay needs all of these together: f_91074_ and f_91073_ set, f_91080_
-            // null, and an entity under the crosshair.
-            if (mc.f_91074_ != null && mc.f_91073_ != null && mc.f_91080_ == null && mc.f_91077_ instanceof EntityHitResult entityHitResult) {
-                // The entity must be a Player other than the local f_91074_.
-                if (entityHitResult.m_82443_() instanceof Player && entityHitResult.m_82443_() != mc.f_91074_) {
-                    if (!PvPStatusTracker.isInPvP()) {
-                        shouldShowGui = true;
-                    }
-                }
-            }
+            // Request times only matter inside one level, so they are forgotten when it is left
+            // and expired ones are pruned every tick.
+            if (mc.f_91073_ == null) {
+                LAST_DUEL_REQUEST_TIMES.clear();
+            } else {
+                pruneDuelRequests(System.currentTimeMillis());
+            }
+
+            // The overlay shows exactly when the crosshair holds a player the duel request key may
+            // target, so both use the same check.
+            boolean shouldShowGui = findDuelTarget(mc) != null;
             // show or hide is called on every tick, so the overlay follows the crosshair and the
             // PvP state within one tick.
             if (shouldShowGui) {
@@ -166,4 +183,33 @@
         if (mc.f_91074_ == null) return;
         mc.f_91074_.f_108617_.m_246623_(command);
     }
+
+    /**
+     * Returns the Player the duel request key would target, or null. It needs all of these
+     * together: f_91074_ and f_91073_ set, f_91080_ null, an entity under the crosshair that is a
+     * Player other than the local f_91074_, and the player not in PvP.
+     */
+    private static Player findDuelTarget(Minecraft mc) {
+        if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91080_ != null) return null;
+        if (!(mc.f_91077_ instanceof EntityHitResult entityHitResult)) return null;
+        if (!(entityHitResult.m_82443_() instanceof Player target) || target == mc.f_91074_) return null;
+        if (PvPStatusTracker.isInPvP()) return null;
+        return target;
+    }
+
+    // Sends a duel request unless the same player was sent one within the cooldown. Only a sent
+    // request records the time, so a blocked press does not extend the wait.
+    private static void requestDuel(Player target) {
+        long now = System.currentTimeMillis();
+        UUID targetId = target.m_20148_();
+        Long lastRequest = LAST_DUEL_REQUEST_TIMES.get(targetId);
+        if (lastRequest != null && now - lastRequest < DUEL_REQUEST_COOLDOWN_MS) return;
+        LAST_DUEL_REQUEST_TIMES.put(targetId, now);
+        PacketHandler.INSTANCE.sendToServer(new C2S_KeybindDuelPacket(targetId));
+    }
+
+    // Drops every request whose cooldown has passed, so the map holds only players still blocked.
+    private static void pruneDuelRequests(long now) {
+        LAST_DUEL_REQUEST_TIMES.values().removeIf(time -> now - time >= DUEL_REQUEST_COOLDOWN_MS);
+    }
 }
